The shared base for the app tests is too loose about timing and state. `connectWatch()` waits for the connection but carries on silently when it never comes, so a broken handshake surfaces later as a confusing failure in whatever the test checks next. Answers are only collected for a fixed 300 ms after a frame is sent, so a slower reply looks like no reply. A missing frame shows up as null with no hint of what did arrive. The service a test starts is never shut down. Tests should fail at the real cause, with a readable message, and each test should leave the service stopped.

Today `connectWatch()` builds `AhaActivity` with the watch address, picks up the started `AhaService`, creates it and runs `startCommand`, lets the watch stand-in accept the app connection, and then polls `engine().getConnectionController().isConnected()` up to 100 times with `watch.idle(20)` between checks. That is about two seconds of waiting. When the loop ends, nothing looks at the outcome. A test that calls `connectWatch()` and then sends a frame over a connection that never formed fails in its own assertion, and the message points at the wrong thing.

The fix there is a single assertion after the loop that the connection controller reports connected. The message names `WATCH_ADDRESS`, so the failure reads as a connection problem. The loop itself stays as it is: same bound, same step, same early exit. This does tighten every test that calls `connectWatch()`, but all of those tests go on to talk to a connected watch, so a missing connection is already a failure for them. Only the point and the wording of the failure change.

The second weakness is in `send()`. It sends the frame and returns whatever `watch.idle(300)` yields. If the app answers after 300 ms, the answer is not in the list. `find()` then returns null and the test trips over that null. Raising 300 for everyone would slow every test that expects no answer at all, for example the ones that check `PREF_CHANGE` is absent. So `send()` keeps exactly its behaviour, and I add a separate path for tests that expect a particular answer.

That path has two pieces. `await(name)` idles the watch in steps of `AWAIT_STEP_MS` (20 ms, the same step `connectWatch()` already uses) and collects every frame the stand-in returns. It stops as soon as `find()` locates a frame of that name. If nothing matching arrives within `AWAIT_TIMEOUT_MS` (3000 ms), it fails and lists the names it did receive. `sendAndAwait(name, answer, payload...)` sends the frame the way `send()` does and then calls `await(answer)`. A test that wants `WIDGET_NAME_RSP` for `WIDGET_NAME_REQ` with payload 1 can then write `sendAndAwait("WIDGET_NAME_REQ", "WIDGET_NAME_RSP", 1)` and get the frame itself.

For tests that already have a list of frames there is `expect(frames, name)`. It works like `find()` but fails when the frame is absent, with a message such as "No OPEN_APP_START_REQ in [PREF_CHANGE]". The existing `assertNotNull(find(answer, "OPEN_APP_START_REQ"))` style fails with a bare `AssertionError` that carries no message. `find()` stays unchanged and keeps returning null, because `HandshakeTest` relies on that to assert that a frame is absent.

Here is an example. The app answers a request 450 ms after it is sent. With `send()` the returned list covers only the first 300 ms, so `find(..., "WIDGET_NAME_RSP")` gives null. With `sendAndAwait` the loop runs 20 ms idles, the frame appears after roughly 23 steps, and it is returned at about 460 ms of waiting. If the app never answers but sends an unrelated `PREF_CHANGE`, the test fails after 3000 ms with "No WIDGET_NAME_RSP within 3000 ms, got [PREF_CHANGE]", rather than a null dereference somewhere further on.

Frames that arrive while `await` is waiting, before the wanted one, are consumed by `watch.idle` and go no further than the failure message. That matches how `send()` already behaves: frames from its 300 ms window are returned to the caller and then gone. A test that cares about an earlier frame still uses `send()` or its own idling. `await` returns the first frame with the wanted name, which is also what `find()` does.

Both `send()` and `sendAndAwait` need the int-to-byte payload conversion, so I move that loop into a small private `bytes(int...)` helper. It does the same narrowing cast per element. For example, the payload `'0', '.', '1'` from the FOTA test still becomes three bytes holding those character codes.

The last gap is teardown. `connectWatch()` stores the `ServiceController` in `service`, but the service is never destroyed. Its `onDestroy` never runs, so whatever the service does on shutdown is never exercised, and anything it holds probably stays alive into the next test's runtime. An `@After` method destroys the service through the controller when one was started, clears the field, and idles the main looper so posted shutdown work runs. Tests that never call `connectWatch()` leave `service` null and only get the looper idle. I do not close the watch stand-in here, because I know of no shutdown call on it. The address and stream it was created with are left alone.

The class comment says how a test runs. It gains a sentence saying the service is destroyed after each test, so the lifecycle stays described where readers look first. The Javadoc on `connectWatch()` already says the service connects to the watch. That is now asserted, so the comment stays true.

The new imports are `assertTrue` and `fail` from JUnit's `Assert`, `org.junit.After`, and `java.util.ArrayList` for collecting frames and names. Everything else used is already here: `watch.idle(int)` returning `List<Frame>`, `watch.send`, `WatchStandIn.id`, `Frame.name()`, and `ServiceController.destroy()` from Robolectric, which the file already drives.

Some tests should pin down the new behaviour. `WidgetsTest` could use `sendAndAwait` for the widget name and still get "Weather". `ControlTest` could switch to `expect` for `OPEN_APP_START_REQ`. A test that deliberately sends nothing answerable should see `await` fail with the received names in the message. Every existing caller of `send`, `find`, `insert`, `engine` and `idle` compiles and behaves as before. The only stricter spot is `connectWatch()`, which now fails outright when the watch never connects.

@@ -1,6 +1,8 @@
 package com.sonyericsson.extras.smartwatch;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -13,6 +15,7 @@
 import com.sonyericsson.j2.AhaEngine;
 import com.sonyericsson.j2.AhaService;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -22,6 +25,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.StandInApp;
@@ -31,13 +35,18 @@
 /**
  * Runs the app as the start does: LWM's stand-in seeded from src/test/resources/lwm-seed.txt,
  * then NewmanAha; {@link #connectWatch()} starts AhaService through AhaActivity and connects the
- * watch stand-in.
+ * watch stand-in and fails if the watch does not connect. The service is destroyed after each
+ * test.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApp.class)
 public abstract class AppTestCase {
 
     protected static final String WATCH_ADDRESS = "00:11:22:33:44:55";
+
+    /** How long {@link #await(String)} waits for an answer, and the step it idles in. */
+    protected static final int AWAIT_TIMEOUT_MS = 3000;
+    protected static final int AWAIT_STEP_MS = 20;
 
     protected StandInApp app;
     protected WatchStandIn watch;
@@ -53,6 +62,15 @@
         app = (StandInApp) RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT,
                 Manifest.permission.POST_NOTIFICATIONS);
+        idle();
+    }
+
+    @After
+    public void stopApp() {
+        if (service != null) {
+            service.destroy();
+            service = null;
+        }
         idle();
     }
 
@@ -73,16 +91,28 @@
         for (int i = 0; i < 100 && !engine().getConnectionController().isConnected(); i++) {
             watch.idle(20);
         }
+        assertTrue("Watch " + WATCH_ADDRESS + " did not connect",
+                engine().getConnectionController().isConnected());
     }
 
     /** Sends a frame from the watch and returns what the app answered. */
     protected List<Frame> send(String name, int... payload) throws Exception {
+        watch.send(WatchStandIn.id(name), bytes(payload));
+        return watch.idle(300);
+    }
+
+    /** Sends a frame from the watch and waits for the app's answer of that name. */
+    protected Frame sendAndAwait(String name, String answer, int... payload) throws Exception {
+        watch.send(WatchStandIn.id(name), bytes(payload));
+        return await(answer);
+    }
+
+    private static byte[] bytes(int... payload) {
         byte[] bytes = new byte[payload.length];
         for (int i = 0; i < payload.length; i++) {
             bytes[i] = (byte) payload[i];
         }
-        watch.send(WatchStandIn.id(name), bytes);
-        return watch.idle(300);
+        return bytes;
     }
 
     /** The first frame of that name, or null. */
@@ -93,6 +123,40 @@
             }
         }
         return null;
+    }
+
+    /** The first frame of that name; fails naming what was received if there is none. */
+    protected static Frame expect(List<Frame> frames, String name) {
+        Frame frame = find(frames, name);
+        if (frame == null) {
+            fail("No " + name + " in " + names(frames));
+        }
+        return frame;
+    }
+
+    /**
+     * Idles the watch until a frame of that name arrives and returns it; fails naming what was
+     * received if it does not arrive within {@link #AWAIT_TIMEOUT_MS}.
+     */
+    protected Frame await(String name) throws Exception {
+        List<Frame> received = new ArrayList<>();
+        for (int waited = 0; waited < AWAIT_TIMEOUT_MS; waited += AWAIT_STEP_MS) {
+            received.addAll(watch.idle(AWAIT_STEP_MS));
+            Frame frame = find(received, name);
+            if (frame != null) {
+                return frame;
+            }
+        }
+        fail("No " + name + " within " + AWAIT_TIMEOUT_MS + " ms, got " + names(received));
+        return null;
+    }
+
+    private static List<String> names(List<Frame> frames) {
+        List<String> names = new ArrayList<>();
+        for (Frame f : frames) {
+            names.add(f.name());
+        }
+        return names;
     }
 
     /** Inserts a row into LWM's stand-in as an extension or LWM itself would. */
